The teacher detail screen does more work than it needs to each time its data changes. Within one reload, every emission of the teacher asks for that teacher's attendance again and attaches a fresh observer, even though the teacher is the same. Every time the absence history emits, the list throws away its layout manager and all its row views and builds them from scratch. On a screen that reloads on every resume and after every save, this is repeated for no benefit. Updates should reuse what is already in place, and the displayed content should not change.

Two paths on this screen run much more often than their results change. The first is loadTeacherAndAttendance. It observes the teacher stream from loadTeacherByQuery, and inside that observer it calls attendanceViewModel.getAttendance(teacherId) and observes the result in slot 1. The teacherId is a local captured once at the start of the load, so every teacher emission asks for attendance for the same id. observeOnly stops the old observers from piling up. It does not stop the new request, the new LiveData, or the detach and reattach cycle on each emission.

Here is an example. Suppose the teacher stream emits three times during one resume, say a cached row followed by updated rows. Today that means three calls to getAttendance for the same id, three LiveData instances, and two rounds of removing and adding observers. Each new stream probably triggers its own query. With the change, the first emission sets up the attendance stream and the next two only update the teacher.

To do that I keep a field holding the id whose attendance currently occupies slot 1 for the current load. The teacher observer skips re-observing when teacherId equals that field. I clear the field at the start of every loadTeacherAndAttendance call. That clearing matters. The screen reloads on every resume deliberately, so changes made elsewhere get picked up. If the tracked id survived across resumes, the second resume would never fetch attendance again. With the reset, each resume still gets exactly one fresh attendance stream. It is swapped in through observeOnly on the first teacher emission of that load, just as today. Between the start of a load and that first emission, the previous load's attendance observer stays attached, which matches the current behaviour. A null teacherId cannot reach this comparison, because onResume only takes this path when getId() is non-null, and equals(null) would return false anyway.

I considered moving the attendance observation out of the teacher callback so it is subscribed once, right next to the teacher stream. That changes ordering. setAttendance could then run before setTeacher has applied the reloaded teacher, and I do not know whether the view model depends on that order. Keeping the call inside the callback and guarding it preserves the order and only removes the repeats.

The second path is the absence list. loadAbsentAttendances runs when the view is created, after every non-null teacher status event, and after the attendance error dialog. Each history emission calls showAttendance. That method builds a new TeacherAttendanceAdapter, a new LinearLayoutManager, sets fixed size again, and calls setAdapter. setAdapter with an unrelated adapter recycles every attached row and clears the recycled view pool, and the new layout manager starts with no state. So each refresh inflates every visible row again.

Take a history of five entries where two have present not equal to 1. Today each emission builds a two-row adapter, a new layout manager, and two freshly inflated rows. With the change, the layout manager and fixed-size flag are set once in onCreateView, right after the binding is inflated. That happens before loadAbsentAttendances(false) runs, so the first display already has them. showAttendance then uses swapAdapter(adapter, false). That keeps the existing view holders and the pool, treats the data set as fully changed, and rebinds the rows through the new adapter. Both adapters are TeacherAttendanceAdapter, so the view types are compatible.

I still create a new adapter on each call rather than updating one in place. The adapter's constructor is the only part of its API I know, and I don't know whether it copies the list it gets, so mutating a shared list behind it would be guesswork. I also kept the notify flag doing what it does today, calling notifyDataSetChanged on the new adapter. That redundant redraw is cheap, and removing it is not what this change is about.

There is one small allocation cleanup in the same render path. The filtered list in loadAbsentAttendances is presized to the history size, which is its upper bound, so it never needs to grow while filtering. Which entries are kept is unchanged: present != 1. For present values 1, 0 and 1, only the middle entry is still shown, and a null or empty history still leaves the list as it was. On the first call swapAdapter works with no previous adapter, and an all-present history still produces an empty list, as before.

Comments have to follow the code. The javadoc of loadTeacherAndAttendance no longer re-observes on each emission, and the javadoc of showAttendance no longer builds a layout manager, so both get rewritten. A test should pin several things down. Multiple teacher emissions within one load should lead to a single getAttendance call. A second onResume should lead to one more call. The recycler view's layout manager should stay the same instance across successive showAttendance calls. The shown rows should still be exactly the entries whose present value is not 1.

@@ -55,6 +55,9 @@
     private AttendanceViewModel attendanceViewModel;
     // Last observed source per slot: 0 teacher, 1 attendance, 2 attendance history.
     private final LiveData<?>[] observedSources = new LiveData<?>[3];
+    // String id of the teacher whose attendance stream occupies slot 1 during the current load;
+    // cleared at the start of every load so each resume still fetches attendance afresh.
+    private String observedAttendanceId;
 
     /**
      * Drops this fragment's observers on the source last held in the slot and holds the new one.
@@ -121,14 +124,16 @@
     }
 
     /**
-     * Path for teachers with a string id: loads the teacher by query and, on each emission,
-     * re-observes that teacher's attendance in slot 1, so only the latest attendance stream stays
-     * attached.
+     * Path for teachers with a string id: loads the teacher by query and, on the first emission of
+     * each load, observes that teacher's attendance in slot 1; later emissions of the same load
+     * only update the teacher and keep the attendance stream already attached.
      */
     private void loadTeacherAndAttendance() {
         String teacherId = teacher.getId();
 
         teacherViewModel.isLoading.set(true);
+        // A new load always starts a fresh attendance stream.
+        observedAttendanceId = null;
         if (teacher != null) {
 
             observeOnly(0, teacherViewModel
@@ -136,6 +141,13 @@
                     .observe(this, teacher -> {
                         this.teacher = teacher;
                         teacherViewModel.setTeacher(teacher);
+
+                        // Later emissions of the same load reuse the attendance stream already
+                        // attached instead of requesting and observing a new one each time.
+                        if (teacherId.equals(observedAttendanceId)) {
+                            return;
+                        }
+                        observedAttendanceId = teacherId;
 
                         observeOnly(1, attendanceViewModel.getAttendance(teacherId)).observe(this, teacherAttendances -> {
                             teacherViewModel.setAttendance(teacherAttendances);
@@ -185,17 +197,17 @@
     }
 
     /**
-     * Builds a fresh adapter and layout manager on every call and makes the list visible; notify
+     * Builds a fresh adapter on every call and swaps it into the list, keeping the layout manager
+     * set up in onCreateView and the row views already created, and makes the list visible; notify
      * only asks the new adapter to redraw its rows.
      */
     public void showAttendance(List<TeacherAttendance> attendances, boolean notify) {
 
         RecyclerView.Adapter<TeacherAttendanceAdapter.AttendanceViewHolder> adapter = new TeacherAttendanceAdapter(attendances, getActivity());
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         binding.recyclerView.setVisibility(View.VISIBLE);
-        binding.recyclerView.setLayoutManager(mLayoutManager);
-        binding.recyclerView.setHasFixedSize(true);
-        binding.recyclerView.setAdapter(adapter);
+        // swapAdapter keeps the existing rows and the recycled view pool, so redisplaying the
+        // history rebinds row views instead of inflating them again; setAdapter would discard both.
+        binding.recyclerView.swapAdapter(adapter, false);
         if (notify) {
             adapter.notifyDataSetChanged();
         }
@@ -212,7 +224,7 @@
         observeOnly(2, teacherViewModel.getAttendanceHistory()).observe(this, attendances -> {
 
             if (attendances != null && attendances.size() > 0) {
-                List<TeacherAttendance> absent = new ArrayList<>();
+                List<TeacherAttendance> absent = new ArrayList<>(attendances.size());
                 for (TeacherAttendance teacherAttendance: attendances
                      ) {
 
@@ -299,6 +311,10 @@
         // Injection comes first because the view model factory is used below.
         AndroidSupportInjection.inject(this);
         binding = (ProfileBinding)DataBindingUtil.inflate(layoutInflater, getLayoutResId(), container, false);
+        // The list keeps one layout manager for the life of this view; showAttendance only swaps
+        // adapters into it.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.recyclerView.setHasFixedSize(true);
 
         progressHelper = new ConnectivityLiveData(getContext());
 
